The GPRS connect screen tracks its attempts loosely. A background thread drives the countdown and shares the counter and flags with the main thread. Request answers are never tied to the attempt that sent them. If a request answers after the countdown has already failed, success is drawn over the failure screen while retry is still offered. If an earlier request answers during a retry, it can end the new attempt. A retry also shows the previous attempt's "0" until its first tick.

Each attempt should own its countdown and its outcome. Only the running attempt's answer should change the screen, and every attempt should start showing the full time.

Today startDegree starts a new Thread that loops while degreeIsRun is true. Each pass sleeps a second, increments degreePercent and posts MSG_UPDATEDEGREE to handler. The handler reads degreePercent on the main thread and either shows 25 minus the count or, once the count is above 25, calls setFailOper. So the counter is written on one thread and read on another. degreePercent and degreeIsRun are plain fields, not volatile, and only degreeThread is volatile. The code already carries a patch for one consequence: the identity check that lets a replaced ticker exit so a quick retry does not count down twice a second.

The larger gap is in the request callbacks. onSuccess calls setSuccessOper whenever statusCode is 200, and the code-300 branch of onError shows a dialog for results 313, 312, 326 and 321 and always calls setFailOper. Neither checks whether the attempt that sent the request is still the one on screen. Take a request that answers 200 at 30 seconds, after the tick with degreePercent 26 has already called setFailOper. setSuccessOper then makes the done button and the success image visible. It never hides the retry button or the second cancel that setFailOper showed, so the screen offers retry and done at once under a success icon. Now take a retry at 27 seconds, which sends a second request because setFailOper cleared mIsConnecting. A code-300 answer to the first request that arrives at 29 seconds shows a dialog and fails the second attempt two seconds in.

A third, smaller flaw: startDegree resets degreePercent but not the text. After a timeout the last value drawn was "0", from the tick with degreePercent 25. A retry therefore shows "0" for a second before the first new tick draws "24".

I want to move the countdown onto the main thread entirely instead of hardening the thread. The handler can schedule its own tick with sendEmptyMessageDelayed. Each tick then increments degreePercent, redraws or fails, and schedules the next one while degreeIsRun is still true. Counter, flags, views and request callbacks then all live on one thread, which is probably where the okgo callbacks already arrive. Stopping becomes handler.removeMessages on the tick code, which takes effect at once rather than at the next one-second check. The replaced-ticker identity check, the sleep and the InterruptedException handling all go away with the thread. That is why I don't simply mark the fields volatile: the ordering problems between a sleeping thread and a retry would remain, and so would the workaround for them.

The tick gets its own private message code, MSG_TICK with value 1001, so MSG_UPDATEDEGREE keeps meaning what it means to anyone who sends it. Redraw from degreePercent, or fail once it is past the limit, without advancing it. degreePercent stays a protected int because a test assigns 25 to it directly. I move the redraw-or-fail body into a private updateDegree that both message codes call. The MSG_UPDATEDEGREE path therefore behaves as before: degreePercent 25 still shows "0", and 26 still fails. The literal 25 becomes CONNECT_TIMEOUT_SECONDS and the 1000 ms delay becomes TICK_INTERVAL_MS, both private. I construct the handler with Looper.getMainLooper() so the thread the ticks run on is stated rather than inherited, which needs one new import.

For the callbacks I number attempts. startDegree raises a private attemptId. addDeviceNew keeps its public no-argument signature and captures the current number in a final local before building the request. A private isCurrentAttempt returns true only when that number is still attemptId and degreeIsRun is true. onSuccess returns early when it is false, and so does the code-300 branch before it shows any dialog. The degreeIsRun half covers answers after a timeout, a cancel or destroy. The number half covers answers that belong to an attempt a retry replaced, since the retry has set degreeIsRun true again.

I leave the code-400 branch unguarded on purpose. Sending the user to login is about the session, not about one attempt, and a stale 400 most likely means the new request will get the same answer. That behaviour stays as it is. Code 200 inside onError and the other codes already do nothing, so they need no guard.

One consequence needs stating. If the first request did add the device and only answered late, this screen no longer shows that success once it has shown failure. The screen's own timeout is what declares an attempt's result, and drawing success over a failure screen that still offers retry is the inconsistent state I want to remove. After a retry, the retry's own answer is what reports the outcome. What the server answers for a device that an earlier request already added still has to be checked. It is probably one of the 300 results with its own message.

startDegree now removes any pending tick first, raises attemptId, sets degreeIsRun and degreePercent, and writes CONNECT_TIMEOUT_SECONDS into textItem5. It then schedules the first tick one interval ahead and calls startConnect as before. The first tick still comes about a second after start with degreePercent at 1 showing "24", and failure still shows on the tick with degreePercent 26. The visible change is that the countdown reads "25" from the first moment of every attempt, including the first one, where it used to show whatever the layout held. initComponent calls startDegree after the views are bound, so textItem5 is available. The handler field is initialised at construction, before that.

setSuccessOper and setFailOper each remove the pending tick after clearing the flags. That makes the old "at most one more tick" remark in the success doc false, so I rewrite it, along with the comment in setFailOper. The cancel and done click also removes the tick. It does no harm there, since the handler would drop that tick anyway, and the screen is finishing. onDestroy does the same so no queued message outlives the activity by a second. The retry comment changes to say that the old tick is dropped and that only the fresh request's answer still counts. The class header comment described the background ticker and the shared flags, so it is rewritten to describe scheduled ticks and per-attempt answers.

Edge cases I checked. A retry half a second after a timeout failure now has no old ticker to wake. removeMessages clears the queue, and a single new tick is scheduled, so the count drops once per second. If startDegree runs while a tick is pending, for example if a subclass or test calls it twice, the removal keeps ticks single as well. mIsConnecting still only prevents a second request within one attempt, and a replaced request's answer is now harmless. The handler's early return on isDestroyed or !degreeIsRun stays as a second safety for anything already dequeued.

Tests should pin these down. With degreePercent at 25, MSG_UPDATEDEGREE still draws "0", and at 26 it reaches the failure state. A success callback that arrives after setFailOper leaves the retry button visible and the success image absent. A code-300 answer from the first attempt delivered after a retry neither shows a dialog nor hides the countdown. After a retry, the countdown text reads "25" before any tick, and advancing the looper by one interval shows "24", not "23".

@@ -1,16 +1,19 @@
 /*
  * Runs the last step of adding a device over GPRS. On start it shows a 25-second countdown and
  * posts one add-device request built from values kept in SPUtils, then shows a success or a
- * failure state. startDegree starts a background ticker that sends a message each second to
- * handler, which updates the countdown on the thread that created the activity and calls
- * setFailOper once the count passes 25. The request callbacks call setSuccessOper or setFailOper.
- * Both clear degreeIsRun and mIsConnecting, the two flags that the ticker, the handler,
- * startConnect and the click handler share. Retry calls startDegree again, and cancel, done and
- * back finish the screen.
+ * failure state. startDegree schedules a tick on handler each second; the tick advances the count
+ * and updates the countdown on the main thread, and calls setFailOper once the count passes 25.
+ * Every change to the count, the flags and the views happens on that one thread. The request
+ * callbacks call setSuccessOper or setFailOper, but only for the attempt that is still running:
+ * each retry starts a new attempt, and an answer that belongs to an earlier one, or that comes
+ * after the attempt already ended, is dropped. setSuccessOper and setFailOper clear degreeIsRun
+ * and mIsConnecting and remove the pending tick. Retry calls startDegree again, and cancel, done
+ * and back finish the screen.
  */
 package com.cydavex.alarmhost.adddev.gprs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +45,25 @@
 
 public class GPRSLinkConnectActivity extends BaseAlarmActivity {
     /**
-     * Message code for a countdown tick; the handler ignores any other code.
+     * Message code that redraws the countdown from degreePercent without advancing it, or fails
+     * the attempt once degreePercent is past the limit. The handler ignores codes other than this
+     * one and its own tick.
      */
     public static final int MSG_UPDATEDEGREE = 1000;
+    /**
+     * Message code of the one-second tick that startDegree schedules; each one raises
+     * degreePercent by one, handles it as MSG_UPDATEDEGREE does and schedules the next while the
+     * attempt runs.
+     */
+    private static final int MSG_TICK = 1001;
+    /**
+     * Seconds an attempt may last; the tick that takes degreePercent above this fails it.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 25;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_bar)
@@ -79,19 +98,21 @@
      */
     private boolean mIsConnecting = false;
     /**
-     * Seconds elapsed in the current attempt. The ticker thread writes it, and the handler reads
-     * it to choose between updating the countdown and failing.
+     * Seconds elapsed in the current attempt. Only the main thread touches it: each tick raises it
+     * by one, and the handler reads it to choose between updating the countdown and failing.
      */
     protected int degreePercent = 0;
     /**
-     * Keeps the ticker looping and lets the handler act on ticks; it is false after success,
-     * failure, cancel or destroy.
+     * Keeps the ticks coming and lets the handler and the request callbacks act; it is false after
+     * success, failure, cancel or destroy.
      */
     protected boolean degreeIsRun = true;
     /**
-     * The ticker thread that startDegree started last. One that a retry replaced stops ticking.
-     */
-    private volatile Thread degreeThread;
+     * Number of the current attempt. startDegree raises it, and each request callback compares it
+     * with the number its request was sent under, so an answer to an attempt a retry replaced
+     * changes nothing.
+     */
+    private int attemptId = 0;
 
     @Override
     protected int getContentView() {
@@ -106,46 +127,25 @@
     }
 
     /**
-     * Resets the counter and starts a ticker thread that posts one message per second until
-     * degreeIsRun is false or a later call starts another ticker, then sends the request. Retry
-     * calls this again after setFailOper has cleared both flags.
+     * Starts a new attempt: drops any tick left from the previous one, resets the counter and the
+     * shown seconds, schedules the first tick one second ahead and sends the request. Retry calls
+     * this again after setFailOper has cleared both flags.
      */
     public void startDegree() {
-        // Set before the thread starts, so the new loop runs even though a failed attempt left the
-        // flag false.
+        // Removing the old tick first means a retry never has two ticks pending, so the countdown
+        // drops one per second however soon after a failure the retry comes.
+        handler.removeMessages(MSG_TICK);
+        // A new number makes every answer still on its way for an earlier attempt stale.
+        attemptId++;
         degreeIsRun = true;
         degreePercent = 0;
-        degreeThread = new Thread() {
-            @Override
-            public void run() {
-                while (degreeIsRun) {
-                    try {
-                        // The sleep comes before the increment, so the first tick arrives about
-                        // one second after start with degreePercent at 1.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A retry can replace degreeThread while this thread sleeps and set
-                    // degreeIsRun true again, so without this check the old thread would also
-                    // count and the countdown would drop two per second. For example, if a retry
-                    // comes half a second after a failure, the old thread wakes, sees a newer
-                    // ticker and exits.
-                    if (degreeThread != this) {
-                        return;
-                    }
-                    degreePercent++;
-                    // msg.obj carries the count, but the handler reads degreePercent directly.
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATEDEGREE;
-                    msg.obj = degreePercent;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        degreeThread.start();
-        // The request is sent right after the ticker starts, so the countdown covers the whole
-        // wait for the server.
+        // Shows the full time at once, instead of the last value of a failed attempt until the
+        // first tick.
+        textItem5.setText(CONNECT_TIMEOUT_SECONDS + "");
+        // The first tick arrives about one second after start with degreePercent at 1.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        // The request is sent right after the first tick is scheduled, so the countdown covers
+        // the whole wait for the server.
         startConnect();
     }
 
@@ -163,26 +163,29 @@
         }
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A tick that the ticker sends after the countdown stopped or the screen was destroyed
+            // A message that arrives after the countdown stopped or the screen was destroyed
             // changes nothing.
             if (isDestroyed() || !degreeIsRun) {
                 return;
             }
             switch (msg.what) {
+                case MSG_TICK: {
+                    // Counted here on the main thread, the same thread as the request callbacks
+                    // and the clicks, so none of them can see the counter half-way through a tick.
+                    degreePercent++;
+                    updateDegree();
+                    // updateDegree may have failed the attempt; only one still running gets
+                    // another tick.
+                    if (degreeIsRun) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    }
+                }
+                break;
                 case MSG_UPDATEDEGREE: {
-                    // After 25 seconds without success the attempt counts as failed
-                    if (degreePercent > 25) {
-                        // For example, ticks 1 to 25 show 24 down to 0, and the tick with
-                        // degreePercent 26 is the first above 25, so failure shows about 26
-                        // seconds after start.
-                        setFailOper();
-                    } else {
-                        // Shows the seconds left; for example, degreePercent 3 shows "22".
-                        textItem5.setText((25 - degreePercent) + "");
-                    }
+                    updateDegree();
                 }
                 break;
                 default:
@@ -191,7 +194,26 @@
         }
     };
 
+    /**
+     * Shows the seconds left in the current attempt, or fails it once degreePercent is past the
+     * limit.
+     */
+    private void updateDegree() {
+        // After 25 seconds without success the attempt counts as failed
+        if (degreePercent > CONNECT_TIMEOUT_SECONDS) {
+            // For example, ticks 1 to 25 show 24 down to 0, and the tick with degreePercent 26 is
+            // the first above 25, so failure shows about 26 seconds after start.
+            setFailOper();
+        } else {
+            // Shows the seconds left; for example, degreePercent 3 shows "22".
+            textItem5.setText((CONNECT_TIMEOUT_SECONDS - degreePercent) + "");
+        }
+    }
+
     public void addDeviceNew() {
+        // The callbacks compare this with attemptId, so only the attempt that sent the request
+        // can be ended by its answer.
+        final int attempt = attemptId;
         languageCode = "0001";
         Map<String, Object> params = new HashMap<>();
         params.put("addType", "1");
@@ -209,6 +231,12 @@
                 new JsonCallback<ResponseBean>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
+                        // An answer for an attempt that already ended or that a retry replaced is
+                        // dropped, so it can't turn a shown failure into success or end the new
+                        // attempt early.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Only statusCode 200 counts as success. Any other body leaves the
                         // countdown running until the handler fails the attempt.
                         if (response.body().statusCode == 200) {
@@ -226,6 +254,11 @@
                                 case 200:
                                     break;
                                 case 300: {// 自定义错误码
+                                    // A result for an attempt that already ended or that a retry
+                                    // replaced shows no dialog and leaves the screen as it is.
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
                                     // The server's result string picks the dialog text. 313, 312,
                                     // 326 and 321 each have their own message, any other result
                                     // shows no dialog, and every case ends in failure.
@@ -266,6 +299,14 @@
                 });
     }
 
+    /**
+     * Tells whether a request sent under the given attempt number may still change the screen:
+     * only while it is the latest attempt and that attempt has not shown success or failure yet.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && degreeIsRun;
+    }
+
     public String getDevString(String name) {
         // For example, a stored " ab12cd " becomes "AB12CD"; upper-casing uses the device's
         // default locale.
@@ -273,12 +314,13 @@
     }
 
     /**
-     * The ticker sees degreeIsRun only at its next one-second check, so at most one more tick is
-     * posted. The handler drops that tick, so it can't turn success into failure.
+     * Removes the pending tick, so no tick comes after success and the countdown can't turn it
+     * into failure.
      */
     public void setSuccessOper() {
         degreeIsRun = false;
         mIsConnecting = false;
+        handler.removeMessages(MSG_TICK);
         // The done button shows only on success, and its click returns 1005 just as cancel does.
         tvAdddevWifiConnectNext22.setVisibility(View.VISIBLE);
         tvAdddevWifiConnectCancel.setVisibility(View.GONE);
@@ -288,10 +330,11 @@
     }
 
     public void setFailOper() {
-        // Clearing both flags stops the ticker at its next check and lets the next startConnect
-        // send a new request; the handler ignores any late tick.
+        // Clearing both flags ends the attempt, so its late answers are dropped, and lets the next
+        // startConnect send a new request; removing the pending tick stops the countdown at once.
         degreeIsRun = false;
         mIsConnecting = false;
+        handler.removeMessages(MSG_TICK);
         // Failure shows retry and a second cancel button in place of the first cancel, and the
         // retry click restores them.
         tvAdddevWifiConnectNext.setVisibility(View.VISIBLE);
@@ -319,6 +362,7 @@
 //                点击完成
                 degreeIsRun = false;
                 mIsConnecting = false;
+                handler.removeMessages(MSG_TICK);
                 // 1005 is the result code GPRSLinkHomeActivity reacts to by passing it on and
                 // finishing, so cancel and done can close the flow.
                 setResult(1005);
@@ -330,8 +374,8 @@
                 tvAdddevWifiConnectNext.setVisibility(View.GONE);
                 tvAdddevWifiConnectCancel.setVisibility(View.VISIBLE);
                 llTimeDown.setVisibility(View.VISIBLE);
-                // startDegree resets the count to 0 and sends a fresh request; the previous ticker
-                // sees that it was replaced and stops.
+                // startDegree drops the old attempt's pending tick, resets the count and the shown
+                // seconds, and sends a fresh request whose answer is the only one still acted on.
                 startDegree();
                 break;
         }
@@ -339,10 +383,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker loop; the one tick it may still post is dropped by the handler.
+        // Ends the attempt and removes the pending tick, so no message outlives the screen and
+        // any late answer is dropped.
         degreeIsRun = false;
         mIsConnecting = false;
         degreePercent = 0;
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
